The swipe helper opens and closes row menus but never tells anyone when this happens. A list owner that wants to react, for example by leaving an edit mode or pausing work on the row while its menu shows, has no way to learn that a menu opened or closed, or for which row. Callers should be able to register a listener told of each open and close, with the row's list position. That covers closes by a touch elsewhere, by swiping the row back shut, and by the existing close call. Nothing should change for lists that register no listener.

The helper keeps one piece of lasting state across gestures: mOpenLayout, the row last left open. It is set in the up/cancel branch of onTouchEvent when mTouchLayout.settle() returns true. It is cleared in two places. One is the down branch of onInterceptTouchEvent, when a touch lands anywhere but on the open row's buttons. The other is closeMenu, which the lists call after a menu button was used. In all three places the menu changes state, and the helper already knows exactly which row. None of it leaves the class, so an owner of the list cannot tell whether a menu is showing.

I want a small listener interface nested in the helper with two callbacks, one for open and one for close, each given a position. A setter stores it, and null removes it. With no listener set, every new path only checks a null field, apart from forgetting a row swiped back shut, so the two lists built on this helper behave as they do now. Those lists construct the helper with themselves and forward onInterceptTouchEvent, onTouchEvent and closeMenu. They can expose the setter later without anything here changing shape.

For the position I use the list's getPositionForView, which is the counterpart of the pointToPosition call layoutAt already makes. It gives the same kind of flat position, headers included, for a row that is still a child of the list. For a row that has left the screen it gives AbsListView.INVALID_POSITION. That matters for a close: a menu can be left open, the list scrolled, and the close come later. I document that case on the interface instead of trying to cache a position at open time. A cached position would go stale if the adapter changes underneath, and a live lookup is simply honest about it. In the expandable list this position is the flat one, not a group or child index. The comment says "flat positions as pointToPosition gives them" so nobody expects otherwise.

I considered reporting from inside SwipeMenuLayout, since settle and smoothClose live there. But that class does not know its position or its list, and it is shared by rows of both lists. The helper is the one place that sees the whole gesture and holds mOpenLayout, so the reporting belongs here.

The open case is the up branch. I read wasOpen as mTouchLayout == mOpenLayout before calling settle. If settle returns true and the row was not already the open one, that is a new open and I report it. If the row was already open, the user pressed on its buttons, dragged a little and let go. settle puts it back open, and reporting a second open would be noise. So nothing is reported for it.

Swiping an open row back shut is the case the present code quietly gets wrong. A press on the open row's buttons returns false from the down branch, so the gesture is not swallowed. A move past the slop then starts a swipe, because checkSwipeStart allows any direction on an open row. If the user drags right and settle returns false, the current code leaves mOpenLayout pointing at a row that is now closed. That does no harm today, because the next down checks mOpenLayout.isOpen() before acting on it. But it means "mOpenLayout is set" does not mean "a menu is open". That in turn would make wasOpen wrong on a later swipe of the same row. So when settle returns false and wasOpen was true, I clear mOpenLayout and report a close. The comment above that branch says a true result records the row to close next time, and I extend it to say a false one after a swipe back forgets it.

The two existing close sites share their two lines, smoothClose and mOpenLayout = null. I fold them into one private method that also reports the close. It takes the layout into a local first, because the field is nulled before the callback runs. It reads isOpen() before calling smoothClose and reports only if the row really was open. In the down branch that is always true, since the branch is guarded by mOpenLayout.isOpen(). In closeMenu it guards against a stale mOpenLayout, for instance a row recycled by the list in the meantime, so no close is announced for a menu nobody saw. smoothClose is still called exactly as before in both places, so no visible behaviour moves.

Take an example with a slop of 16. A finger goes down at x 300 on the row at position 3 and moves to x 200. checkSwipeStart sees dx 100, a leftward move, and starts a swipe. On release, more than half the menu shows and settle returns true. Today mOpenLayout becomes that row and nothing else happens. With the listener, mOpenLayout is set the same way and onMenuOpen(3) is called once. The next touch lands on row 5. The down branch finds mOpenLayout open, not under the finger, calls smoothClose and swallows the gesture as now, and onMenuClose(3) follows.

A second example: row 3 is open, the finger goes down on its buttons and drags 120 px right, and settle returns false. Today the row closes, mOpenLayout still names it, and no one hears. With the listener, mOpenLayout becomes null and onMenuClose(3) is called. A later left swipe on the same row then counts as a fresh open, because wasOpen is false, and is reported again as expected.

I keep the callbacks synchronous and call them after the helper's own state is updated. A listener that calls closeMenu from onMenuOpen, or sets a new listener, then sees consistent fields. In the close path mOpenLayout is already null when the callback runs, so a nested closeMenu does nothing. The class comment at the top gets one sentence saying open and close can be reported, since it describes what the helper remembers and why.

Tests should pin down a few things. One open event comes on a swipe that settles open, and none when an already open row is dragged and settles open again. A close comes on a touch elsewhere, on a swipe back that settles shut, and on closeMenu while a menu shows. No close comes from closeMenu when nothing is open. INVALID_POSITION is passed for a row that has left the list. With no listener set, the gesture outcomes, meaning what onInterceptTouchEvent and onTouchEvent return for each event, must match the present ones exactly.

@@ -4,7 +4,8 @@
  * either a vertical scroll, a horizontal swipe of the row under the finger, or a touch used up to
  * close the open menu. The row under the down point and its starting scroll offset are kept in
  * fields shared by both entry points. The row last left open is remembered so the next touch can
- * close it.
+ * close it. Menus opening and closing can be reported to a listener with the row's list
+ * position.
  */
 package com.android.SYKnowingLife.Base.Views.widget.swipemenulistview.pulltoRefresh;
 
@@ -43,10 +44,30 @@
 	 * here; the nested call then returns false so the list handles the cancel itself.
 	 */
 	private boolean mCancelling;
+	private OnMenuStateListener mMenuStateListener;
+
+	/**
+	 * Told when a row's menu opens or closes, so the list's owner can react, for example by
+	 * leaving an edit mode or pausing work on the row. Positions are the list's flat positions as
+	 * pointToPosition gives them, headers included; a row no longer on screen reports
+	 * AbsListView.INVALID_POSITION.
+	 */
+	public interface OnMenuStateListener {
+		/** A swipe was released far enough that the row's menu stays open. */
+		void onMenuOpen(int position);
+
+		/** The open menu closed, by a touch elsewhere, by a swipe back or by closeMenu. */
+		void onMenuClose(int position);
+	}
 
 	public SwipeMenuTouchHelper(AbsListView list) {
 		mList = list;
 		mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+	}
+
+	/** Sets the listener told of menus opening and closing; null removes it. */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
 	}
 
 	/**
@@ -60,6 +81,14 @@
 		}
 		View child = mList.getChildAt(position - mList.getFirstVisiblePosition());
 		return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+	}
+
+	/**
+	 * The reverse of layoutAt: getPositionForView gives the position of a row view still on
+	 * screen, INVALID_POSITION for one that has left it.
+	 */
+	private int positionOf(SwipeMenuLayout layout) {
+		return mList.getPositionForView(layout);
 	}
 
 	/**
@@ -79,8 +108,7 @@
 				if (mTouchLayout == mOpenLayout && mOpenLayout.isOnMenu(ev.getX() - mOpenLayout.getLeft())) {
 					return false;
 				}
-				mOpenLayout.smoothClose();
-				mOpenLayout = null;
+				closeOpenLayout();
 				// Returning true on the down makes the list take the whole gesture, and SWALLOW
 				// makes every later event of it count as used, so this touch only closes the menu.
 				mState = STATE_SWALLOW;
@@ -132,11 +160,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			int state = mState;
 			// Read once and cleared, so the next down starts from NONE whatever this gesture was;
-			// a true result from settle records the row as the one to close on the next touch.
+			// a true result from settle records the row as the one to close on the next touch, a
+			// false one after a swipe back forgets it.
 			mState = STATE_NONE;
 			if (state == STATE_SWIPING) {
+				// The row was open when the swipe began if it is the one recorded as open.
+				boolean wasOpen = mTouchLayout == mOpenLayout;
 				if (mTouchLayout.settle()) {
 					mOpenLayout = mTouchLayout;
+					if (!wasOpen && mMenuStateListener != null) {
+						mMenuStateListener.onMenuOpen(positionOf(mTouchLayout));
+					}
+				} else if (wasOpen) {
+					// Swiped back shut by hand: nothing is left open for the next touch to close.
+					mOpenLayout = null;
+					if (mMenuStateListener != null) {
+						mMenuStateListener.onMenuClose(positionOf(mTouchLayout));
+					}
 				}
 				return true;
 			}
@@ -169,8 +209,21 @@
 	/** Closes the open menu after its button was used. */
 	public void closeMenu() {
 		if (mOpenLayout != null) {
-			mOpenLayout.smoothClose();
-			mOpenLayout = null;
+			closeOpenLayout();
+		}
+	}
+
+	/**
+	 * Closes the recorded row and forgets it; the close is reported only if its menu was really
+	 * open, so a stale record announces nothing.
+	 */
+	private void closeOpenLayout() {
+		SwipeMenuLayout layout = mOpenLayout;
+		boolean wasOpen = layout.isOpen();
+		layout.smoothClose();
+		mOpenLayout = null;
+		if (wasOpen && mMenuStateListener != null) {
+			mMenuStateListener.onMenuClose(positionOf(layout));
 		}
 	}
 }
